The sticker progress controller supports at most one freeze, either a single hold or a single pause. With three or more stored times, no progress keyframes are written at all, so the sticker loses its animation. `getFrameType` returns nothing, and `getFrameTimesMs` reports only the first two times.

Editors want several pauses in one sticker, optionally followed by a final hold. They also need to add or remove one pause without rebuilding the others. Adding or removing a pause should lengthen or shorten the clip by that pause, as setting a single pause already does.

Saved lists of zero, one or two times must keep behaving exactly as they do now.

Right now `rebuildKeyframes` branches on the size of `progressTimes`:
- Zero times gives a two-point ramp from 0 at the in-point to 1 at the out-point.
- One time gives a ramp up to that time, and the progress stays flat until the out-point.
- Two times give a ramp to the first time, a flat stretch until the second, and then the same slope again up to `(clipLen - (maxTime - minTime)) / clipLen`.

There is no branch for three or more times. The comment right after the branches admits this: only the removal in `applyProgressKeyframes` takes effect, so a sticker configured from a longer list is left with no "Progress Value" keyframes. `getFrameType` returns null for such a list, and `getFrameTimesMs` silently drops everything after the second entry. The feature is capped at one freeze not because of any real limit, but because the curve is spelled out case by case.

The two existing curves already share a single rule, and it generalises cleanly. Outside pauses, progress advances at `1 / clipLen`. At any time, the progress equals the elapsed time since the in-point, minus the time already spent paused, divided by `clipLen`. So I read the stored list as consecutive pairs, each pair a pause, with an odd last entry acting as a final hold.

The builder then works like this:
- It always starts with 0 at the in-point.
- For each pair, it writes the same progress value at the pair's start and end, then adds the pair's length to a running paused total.
- If the count is odd, it writes the hold value at the last time and again at the out-point.
- Otherwise, it ends with `(clipLen - paused) / clipLen` at the out-point.

For zero times this produces 0 and `(clipLen - 0) / clipLen`, which is exactly 1.0. For one time it produces `(t - in - 0) / clipLen`, the same expression the old code computes. For two times, `paused` equals `t1 - t0`, so the end value is `clipLen - (t1 - t0)` over `clipLen`, again the same arithmetic. Saved drafts with up to two times therefore produce identical keyframes.

Some values as a check. With in 0, out 10000000 and times 3000000 and 5000000, the old and new code both give 0.3 held until 5000000, and 0.8 at the out-point. With four times, 2000000, 3000000, 6000000 and 7000000:
- the old code writes nothing;
- the new code holds 0.2 from 2000000 to 3000000;
- it then reaches (6000000 - 1000000) / 10000000 = 0.5 and holds that until 7000000;
- it ends at 0.8.

If the list drops the last of those times, the new code holds 0.5 from 6000000 through to the out-point.

I considered keeping the size-based branches and adding a third one for longer lists. That would mean a third copy of the same arithmetic and still no answer for five or six times. A single loop removes the special cases, which is the cleaner fix.

`getFrameType` has to agree with the new meaning. The natural mapping is that an odd count ends in a hold, so it is AFTER, and an even count ends in a pause, so it is DURATION. Null remains only for an empty list. Sizes one and two still give AFTER and DURATION, so nothing changes for callers there. The clip code returns this value outward, probably to drive the UI, and it now gets a sensible mode for longer lists instead of null.

`getFrameTimesMs` returns every stored time divided by 1000, in stored order. For one or two times the result is the same list as before. `copyFrameTimes` already copies the whole list, and `configure` already stores whatever non-empty list it is given. The saved list of times keeps its form; only lists that used to produce no keyframes gain a meaning.

To let users build several pauses, I add a public method that inserts a pause without clearing the existing times. `setDurationFrames` keeps its replace-everything behaviour, because callers rely on it. The new method follows the same conventions as `setDurationFrames`:
- It takes milliseconds.
- It rejects a start outside the in..out range, with the out-point excluded.
- It extends the out-point by the duration using the same `(getOutPointMs() + durationMs) * 1000L` expression.

It also rejects:
- a duration that is not positive;
- a start that lies within or on the edge of an existing pause;
- a start at or after a final hold, since nothing plays after a hold.

Times after the insertion point move later by the duration. That way the same amount of playback still precedes each later pause. The new pair is inserted at the sorted position, which is always an even index because the start lies between pairs or before the hold.

A matching removal takes the start time in milliseconds and finds the pair that begins there. It drops both entries and moves every later time earlier by the pause length. It then shortens the out-point by that length through `changeOutPoint`, which the file already calls, and rebuilds. If no pause starts there, it does nothing.

With in 0, out 10000000 and times 3000000 and 5000000, adding 1000 ms at 1000 ms does three things:
- it moves the pair to 4000000 and 6000000;
- it inserts 1000000 and 2000000 in front of them;
- it sets the out-point to 11000000.

Removing the pause at 1000 ms then restores the times 3000000 and 5000000 and the out-point 10000000.

Validation also needs a rule for longer lists. The existing checks already cover one and two times:
- Clear the list if no time lies within range.
- For AFTER, clear it if the first time is before the in-point.
- For DURATION, clear it if the first time is before the in-point or the second is after the out-point.

I leave those checks as they are, so sizes one and two validate exactly as before. I add one more check for more than two times. Every time must lie within in..out and must be non-decreasing, because each later pause or hold is measured from the ones before it. An unordered longer list would otherwise produce a curve that runs backwards. A small private helper performs that scan, starting from the in-point.

Some comments now become wrong and need mending:
- the class header, which says zero, one or two times;
- the field note, which says size 1 means AFTER and size 2 DURATION;
- the notes on `getFrameType` and `getFrameTimesMs`;
- the `validateFrames` note;
- the `moveSecondFrame` note.

`moveSecondFrame` only touches indices 0 and 1, so with several pauses it moves the end of the first pause. I say so in its note rather than change its behaviour.

Edge cases to keep in mind:
- A zero-length clip still divides by zero, as it does today. I do not change that.
- Two pauses that touch, where one pause's end equals the next pause's start, pass validation and simply produce duplicate keyframe times. The add method never creates them, because it rejects starts on a pause edge.

Tests should pin down:
- identical keyframe values for zero, one and two times before and after the change;
- the four-time and three-time curves computed above;
- the mode and millisecond lists for lengths three and four;
- the insert-shift-extend behaviour and its exact inverse on removal;
- rejection of a start inside a pause or after a hold;
- clearing of an out-of-order or out-of-range list of three or more times in `validateFrames`.

@@ -1,10 +1,11 @@
 /*
  * Drives an animated sticker's playback progress through keyframes on its "Progress Value"
- * parameter, so the animation can freeze at chosen times. Zero, one or two absolute freeze times
- * live in progressTimes, and after each change rebuildKeyframes turns them into a progress curve
- * that applyProgressKeyframes writes, multiplied by scale, relative to the in-point. No times give
- * a 0-to-1 ramp over the clip; one time holds the progress from there to the end; two times pause
- * between them and then resume. Setters take milliseconds, stored times are multiplied by 1000.
+ * parameter, so the animation can freeze at chosen times. Absolute freeze times live in
+ * progressTimes in ascending order, and after each change rebuildKeyframes turns them into a
+ * progress curve that applyProgressKeyframes writes, multiplied by scale, relative to the
+ * in-point. No times give a 0-to-1 ramp over the clip; each consecutive pair of times pauses
+ * between them and then resumes; an odd last time holds the progress from there to the end.
+ * Setters take milliseconds, stored times are multiplied by 1000.
  */
 package com.brareto.animation_video.keyframe;
 
@@ -20,7 +21,8 @@
 public class StickerProgressController {
     private final NvsTrackAnimatedSticker sticker;
     /**
-     * Absolute times in the same units as the in/out points; size 1 means AFTER, size 2 DURATION.
+     * Absolute times in the same units as the in/out points; pairs are pauses and an odd last time
+     * is a hold, so an odd size means AFTER and an even size DURATION.
      */
     private final List<Long> progressTimes = new ArrayList<>();
     private float scale = 1f;
@@ -55,43 +57,46 @@
     private void rebuildKeyframes() {
         final List<TimedProgress> items = new ArrayList<>();
 
-        final long clipLen = sticker.getOutPoint() - sticker.getInPoint();
-
-        // No times: progress runs from 0 at the in-point to 1 at the out-point.
-        if (progressTimes.size() == 0) {
-            items.add(new TimedProgress(sticker.getInPoint(), 0));
-            items.add(new TimedProgress(sticker.getOutPoint(), 1.0));
-        }
-        if (progressTimes.size() == 1) {
-
-            long maxTime =  progressTimes.get(0) ;
-            // Hold after a time: in 0, out 10000000, time 4000000 gives 0.4, kept from there to
-            // the out-point.
-            double progress = (maxTime - sticker.getInPoint()) / 1.D / clipLen;
-            items.add(new TimedProgress(sticker.getInPoint(), 0));
-            items.add(new TimedProgress(maxTime, progress));
-            items.add(new TimedProgress(sticker.getOutPoint(), progress));
-        } else if (progressTimes.size() == 2) {
-            long  minTime = progressTimes.get(0) ;
-            long  maxTime = progressTimes.get(1) ;
-
-            // Pause: in 0, out 10000000, times 3000000 and 5000000 hold 0.3 between them, then
-            // resume at the same rate to (10000000 - 2000000) / 10000000 = 0.8 at the out-point.
-            double progress = (minTime - sticker.getInPoint()) / 1.D / clipLen;
-            items.add(new TimedProgress(sticker.getInPoint(), 0));
-            items.add(new TimedProgress(minTime, progress));
-            items.add(new TimedProgress(maxTime, progress));
-            items.add(new TimedProgress(sticker.getOutPoint(), (clipLen - (maxTime - minTime)) / 1.D / clipLen));
-        }
-
-        // With three or more times no branch adds items, so only the removal in
-        // applyProgressKeyframes takes effect.
+        final long inPoint = sticker.getInPoint();
+        final long outPoint = sticker.getOutPoint();
+        final long clipLen = outPoint - inPoint;
+
+        // Outside pauses progress advances at 1 / clipLen, so at any time it is the elapsed time
+        // minus the time already paused, over clipLen. No times give 0 at the in-point and 1 at
+        // the out-point.
+        items.add(new TimedProgress(inPoint, 0));
+        long paused = 0;
+        final int pairCount = progressTimes.size() / 2;
+        for (int i = 0; i < pairCount; i++) {
+            final long start = progressTimes.get(2 * i);
+            final long end = progressTimes.get(2 * i + 1);
+            // Pause: in 0, out 10000000, times 3000000 and 5000000 hold 0.3 between them; a
+            // further pair 6000000 and 7000000 then holds (6000000 - 2000000) / 10000000 = 0.4.
+            final double progress = (start - inPoint - paused) / 1.D / clipLen;
+            items.add(new TimedProgress(start, progress));
+            items.add(new TimedProgress(end, progress));
+            paused += end - start;
+        }
+
+        if (progressTimes.size() % 2 == 1) {
+            // Hold after the last time: in 0, out 10000000, time 4000000 alone gives 0.4, kept
+            // from there to the out-point.
+            final long holdTime = progressTimes.get(progressTimes.size() - 1);
+            final double progress = (holdTime - inPoint - paused) / 1.D / clipLen;
+            items.add(new TimedProgress(holdTime, progress));
+            items.add(new TimedProgress(outPoint, progress));
+        } else {
+            // Resume at the same rate to the out-point: with the single pause above,
+            // (10000000 - 2000000) / 10000000 = 0.8.
+            items.add(new TimedProgress(outPoint, (clipLen - paused) / 1.D / clipLen));
+        }
+
         applyProgressKeyframes(items);
     }
 
     /**
-     * Moves the pause end only in DURATION mode and only strictly between the two times; keyframes
-     * are not rebuilt here.
+     * Moves the end of the first pause only in DURATION mode and only strictly between that
+     * pause's two times; keyframes are not rebuilt here.
      */
     public void moveSecondFrame(long time) {
         if (getFrameType() == FixFrameType.DURATION && progressTimes.size() >= 2) {
@@ -109,27 +114,25 @@
     }
 
     /**
-     * Null when there are no times or more than two.
+     * Null when there are no times. An odd count ends in a hold and gives AFTER, an even count ends
+     * in a pause and gives DURATION.
      */
     public FixFrameType getFrameType() {
-        if (progressTimes.size() == 1)
-            return FixFrameType.AFTER;
-        else if (progressTimes.size() == 2)
-            return FixFrameType.DURATION;
-        return null;
-    }
-
-    /**
-     * Null when empty, otherwise the first one or two times divided by 1000.
+        if (progressTimes.isEmpty())
+            return null;
+        return progressTimes.size() % 2 == 1 ? FixFrameType.AFTER : FixFrameType.DURATION;
+    }
+
+    /**
+     * Null when empty, otherwise every time divided by 1000, in stored order.
      */
     public List<Long> getFrameTimesMs() {
         if (progressTimes.isEmpty())
             return null;
 
         final List<Long> times = new ArrayList<>();
-        times.add(progressTimes.get(0) / 1000L);
-        if (progressTimes.size() >= 2)
-            times.add(progressTimes.get(1) / 1000L);
+        for (final long time : progressTimes)
+            times.add(time / 1000L);
         return times;
     }
 
@@ -159,7 +162,8 @@
     /**
      * Clears the times when none lies within in..out, when an AFTER time is before the in-point,
      * or when a DURATION pair reaches past either end, e.g. in 0, out 8000000, times 3000000 and
-     * 9000000 are cleared.
+     * 9000000 are cleared. More than two times are also cleared when they are out of order or any
+     * of them lies outside in..out.
      */
     public void validateFrames() {
         boolean allInvalid = true;
@@ -182,6 +186,11 @@
                 && (sticker.getInPoint() > progressTimes.get(0) || sticker.getOutPoint() < progressTimes.get(1)))
             progressTimes.clear();
 
+        // Every later pause or hold is measured from the ones before it, so longer lists must be
+        // ordered and lie fully within in..out.
+        if (progressTimes.size() > 2 && !isOrderedWithin(sticker.getInPoint(), sticker.getOutPoint()))
+            progressTimes.clear();
+
         rebuildKeyframes();
     }
 
@@ -220,6 +229,70 @@
         rebuildKeyframes();
     }
 
+    /**
+     * Adds a further pause of durationMs at startTimeMs and keeps the existing ones, extending the
+     * clip by durationMs. Later times move back by durationMs, so the same playback still precedes
+     * them. Ignored when durationMs is not positive, when the start is outside in..out with the
+     * out-point excluded, lies within or on the edge of a pause, or is at or after a final hold.
+     */
+    public void addDurationFrames(final long startTimeMs, final long durationMs) {
+        if (durationMs <= 0 || startTimeMs < getInPointMs() || startTimeMs >= getOutPointMs())
+            return;
+
+        final long start = startTimeMs * 1000L;
+        final long shift = durationMs * 1000L;
+        final int size = progressTimes.size();
+        if (size % 2 == 1 && start >= progressTimes.get(size - 1))
+            return;
+        for (int i = 0; i + 1 < size; i += 2)
+            if (start >= progressTimes.get(i) && start <= progressTimes.get(i + 1))
+                return;
+
+        sticker.changeOutPoint((getOutPointMs() + durationMs) * 1000L);
+
+        int insertAt = 0;
+        while (insertAt < size && progressTimes.get(insertAt) < start)
+            insertAt++;
+        for (int i = insertAt; i < size; i++)
+            progressTimes.set(i, progressTimes.get(i) + shift);
+        progressTimes.add(insertAt, start + shift);
+        progressTimes.add(insertAt, start);
+
+        rebuildKeyframes();
+    }
+
+    /**
+     * Removes the pause that starts at startTimeMs, shortening the clip by its length and moving
+     * later times forward by the same amount. Ignored when no pause starts at that time.
+     */
+    public void removeDurationFrames(final long startTimeMs) {
+        final long start = startTimeMs * 1000L;
+        for (int i = 0; i + 1 < progressTimes.size(); i += 2) {
+            if (progressTimes.get(i) != start)
+                continue;
+
+            final long length = progressTimes.get(i + 1) - start;
+            progressTimes.remove(i + 1);
+            progressTimes.remove(i);
+            for (int j = i; j < progressTimes.size(); j++)
+                progressTimes.set(j, progressTimes.get(j) - length);
+            sticker.changeOutPoint(sticker.getOutPoint() - length);
+
+            rebuildKeyframes();
+            return;
+        }
+    }
+
+    private boolean isOrderedWithin(final long inPoint, final long outPoint) {
+        long previous = inPoint;
+        for (final long time : progressTimes) {
+            if (time < previous || time > outPoint)
+                return false;
+            previous = time;
+        }
+        return true;
+    }
+
     public void setScale(final float scale) {
         // Unlike configure, 0 is kept, writing every progress value as 0.
         this.scale = scale;
